When this combo box sits inside a popup menu that was opened from a menu bar, opening the combo's list replaces the whole menu selection with just the enclosing popup menu and this popup. The menu bar and menu above it are dropped from the selection, so they are told they are deselected. The popup also reports the combo box's ancestor menus as its own sub-elements, and it caches that lookup forever. Hiding keeps anything that was selected after it, and it never closes a popup that is not on the selection path.

The popup should join the existing menu selection instead of replacing it, and hiding it should leave a consistent selection behind.

Today, showing the popup with an invoker that is not a `JMenu` builds the selected path from `getSubElements()`. That gives either `[getSubElements()[0], this]` or `[this]`, which is then handed to `MenuSelectionManager.setSelectedPath`. `getSubElements()` is overridden to return the menu elements found by walking up the combo box's parent chain, nearest first. It is computed once into `subElements` and reused.

The first problem is that the path is made from scratch. It holds only the nearest ancestor menu element and this popup, and it ignores whatever is already selected. `MenuSelectionManager.setSelectedPath` compares the new path with the old one from index 0. Every old element from the first difference onward gets `menuSelectionChanged(false)`.

Take a combo inside the popup menu of a menu that belongs to a menu bar. Before the combo opens, the selection is probably `[bar, menu, menuPopup]`. The present lines set `[menuPopup, this]`. The paths differ at index 0, so the bar, the menu and the popup menu are all deselected. Then the popup menu and this popup are selected again. The outer menu hierarchy loses its selection state just because a combo inside it opened its list.

The header comment promises the combo "takes part in any menu its combo box sits inside", and this breaks that promise. The parent chain cannot repair it either. A popup menu's parent is a window or layered pane, not the `JMenu` that invoked it, so walking parents never finds the menu or the bar.

The right source for the outer part of the path is the current selected path itself. If that path contains the nearest ancestor menu element, I keep every element up to and including it and append this popup. For the example above that gives `[bar, menu, menuPopup, this]`. Its first three entries equal the old path, so nothing above is deselected. An armed item that came after `menuPopup`, as in `[bar, menu, menuPopup, item]`, is dropped. That is correct, because the combo now owns the interaction inside that popup.

If the nearest ancestor is not on the path at all, the best available path is the ancestor chain itself, outermost first, followed by this popup. The cached array is nearest first, so its order is the reverse of a selection path. With no ancestor menu element at all the path stays `[this]`, as it is now.

The second problem is `getSubElements()` itself. `MenuElement.getSubElements` means the children of a menu element, and the selection manager walks it downward when it routes mouse and key events and when it decides whether a component belongs to the current menu. Returning the combo's ancestors there tells the manager that the enclosing popup menu is a child of this popup, which is backwards. I want `getSubElements()` to report what the popup menu itself holds, exactly as the superclass does. The ancestor lookup moves into a private helper that only the show path uses. This is the one change a caller can observe: `getSubElements()` no longer lists ancestor menus. Nothing else in the program appears to call it, but the task says so plainly.

Moving the lookup also disposes of the cache. The old `subElements` was filled on the first call and never refreshed. If `getSubElements()` ran once before the combo box was added to a menu, the array stayed empty for good. A combo box moved to another container also kept reporting its old ancestors.

Walking a handful of parents on each show is cheap, and it is always current. I drop the cached field and have the helper return a fresh array. It keeps the comment about the upward walk putting the nearest ancestor first, since the path builder relies on that order.

Hiding has a matching weakness. `hide()` copies every selected element except `this` into a new path. Anything that followed this popup on the path would have been opened from within it, and it would survive with its parent gone. Cutting the path back to the elements strictly before this popup is the consistent counterpart of how the path is now built on show.

`hide()` also does nothing useful when this popup is not on the selected path. It then calls `setSelectedPath` with the path unchanged, no element receives `menuSelectionChanged(false)`, and the popup stays visible. That happens whenever the show branch skipped the selection manager, for instance with a `JMenu` invoker. In that case I call `setVisible(false)` directly. This override of `setVisible` never calls `hide()`, so there is no recursion. If the popup is already hidden, the early return on `b == isVisible()` makes the call a no-op. The repaint of `comboBox` stays at the end as before.

I considered keeping the `getSubElements()` override and only fixing the path order. That would leave the manager traversing ancestors as children, and it would keep the stale cache, so I did not take it. I also considered clearing the whole selected path on hide, as a plain combo popup would. That would close the enclosing menu every time the list closes, which is the opposite of what this class exists for.

Besides the show branch and `hide()`, the header comment has to change, because it describes the cached ancestors as deciding the path. The inline comment with the `[thatMenu, this]` example is now wrong too. `ownerComboBox` stays, because other code may read it, and the path builder uses it. `Vector` is still used by the ancestor walk, so the imports stay as they are. `System.arraycopy` is standard library.

A test should put a combo box inside a `JPopupMenu` that belongs to a `JMenu` in a `JMenuBar`, select the menu, show the combo popup, and check that the path is `[bar, menu, menuPopup, comboPopup]`. After hiding, the path should be `[bar, menu, menuPopup]`. A second case, with a combo inside a standalone popup menu, should give `[popup, comboPopup]` just as before. A third case should check that `getSubElements()` on the combo popup no longer contains the enclosing popup menu. A fourth should show that a popup which is not on the path still becomes invisible when `hide()` is called.

@@ -2,9 +2,10 @@
  * Gives a combo box a popup that opens and closes with the same events and menu selection as a
  * standard popup menu, while taking part in any menu its combo box sits inside. Reflection reads
  * and writes the popup menu's private popup field and calls its private getPopup, so the
- * superclass sees the same window state. The menu elements among the combo box's ancestors are
- * found once and cached; they decide the selection path on show, and hide removes this popup from
- * that path.
+ * superclass sees the same window state. On show, the popup joins the current selection path
+ * right after the nearest menu element among the combo box's ancestors, keeping every menu
+ * element above it selected; hide cuts the path back to what came before this popup. The
+ * ancestors are looked up on every show, so a combo box moved to another container is followed.
  */
 package com.calvitia.magicbrush;
 
@@ -44,16 +45,10 @@
 			}
 			getSelectionModel().clearSelection();
 		} else if (this.isNotMenuInvoker()) {
-			MenuElement[] path;
-			// The path holds the nearest ancestor menu element, then this popup: for a combo
-			// inside a popup menu, [thatMenu, this]. With no such ancestor, it is just [this].
-			if (this.getSubElements().length > 0)
-				path = new MenuElement[] {
-					this.getSubElements()[0],
-					this };
-			else
-				path = new MenuElement[] {
-					this };
+			// The path keeps every selected element up to and including the nearest ancestor
+			// menu element, then this popup: for a combo inside a menu bar's popup menu,
+			// [menuBar, menu, thatMenu, this]. With no such ancestor, it is just [this].
+			MenuElement[] path = this.computeSelectionPath();
 			MenuSelectionManager.defaultManager().setSelectedPath(path);
 		}
 
@@ -76,17 +71,23 @@
 	public void hide() {
 		MenuSelectionManager m = MenuSelectionManager.defaultManager();
 		MenuElement[] selection = m.getSelectedPath();
-		// Every other element on the selected path is kept, in its original order.
-		Vector newSelection = new Vector();
+		// Only the elements before this popup are kept, in their original order; anything after
+		// it was opened from inside this popup and closes with it.
+		int index = -1;
 		for (int i = 0; i < selection.length; i++) {
-			if (selection[i] != this)
-				newSelection.add(selection[i]);
+			if (selection[i] == this) {
+				index = i;
+				break;
+			}
 		}
-		MenuElement[] me = new MenuElement[newSelection.size()];
-		for (int i = 0; i < newSelection.size(); i++) {
-			me[i] = (MenuElement) newSelection.get(i);
+		if (index < 0) {
+			// Not on the selected path, so the selection manager would never close it.
+			setVisible(false);
+		} else {
+			MenuElement[] me = new MenuElement[index];
+			System.arraycopy(selection, 0, me, 0, index);
+			m.setSelectedPath(me);
 		}
-		m.setSelectedPath(me);
 		comboBox.repaint();
 	}
 
@@ -122,12 +123,36 @@
 		this.ownerComboBox = cb;
 	}
 
-	private MenuElement[] subElements;
-
 	JComboBox ownerComboBox;
 
-	// Collects the menu elements among the combo box's ancestors
-	private void computeSubElements(JComboBox comboBox) {
+	// Builds the selection path this popup joins when it is shown
+	private MenuElement[] computeSelectionPath() {
+		MenuElement[] ancestors = computeAncestorMenuElements(ownerComboBox);
+		if (ancestors.length == 0)
+			return new MenuElement[] {
+				this };
+		MenuElement nearest = ancestors[0];
+		MenuElement[] selection =
+			MenuSelectionManager.defaultManager().getSelectedPath();
+		for (int i = 0; i < selection.length; i++) {
+			if (selection[i] == nearest) {
+				MenuElement[] path = new MenuElement[i + 2];
+				System.arraycopy(selection, 0, path, 0, i + 1);
+				path[i + 1] = this;
+				return path;
+			}
+		}
+		// The nearest ancestor is not selected yet, so the ancestors themselves form the path,
+		// outermost first.
+		MenuElement[] path = new MenuElement[ancestors.length + 1];
+		for (int i = 0; i < ancestors.length; i++)
+			path[i] = ancestors[ancestors.length - 1 - i];
+		path[ancestors.length] = this;
+		return path;
+	}
+
+	// Collects the menu elements among the combo box's ancestors, afresh on every call
+	private MenuElement[] computeAncestorMenuElements(JComboBox comboBox) {
 		// The walk goes upward, so the nearest menu element ancestor ends up first.
 		Container container = comboBox.getParent();
 		Vector menuElements = new Vector();
@@ -136,8 +161,7 @@
 				menuElements.add(container);
 			container = container.getParent();
 		}
-		subElements =
-			(MenuElement[])
+		return (MenuElement[])
 			menuElements.toArray(new MenuElement[menuElements.size()]);
 	}
 
@@ -158,9 +182,8 @@
 
 	@Override
 	public MenuElement[] getSubElements() {
-		// Computed on the first call only and reused afterwards.
-		if (subElements == null)
-			computeSubElements(ownerComboBox);
-		return subElements;
+		// The combo box's ancestors are not children of this popup; only what the popup menu
+		// itself holds is reported, as for any other popup menu.
+		return super.getSubElements();
 	}
 }
